When a caller tells the photo chooser which picks to keep, the chooser only asks whether each path is listed at all. If the same photo was picked twice and one copy is dropped, both picks stay, and the photo's count and the number in parentheses stay too high. The rows behind a dropped pick also slide up without being redrawn for their new position. Each listed path should keep exactly one pick, in the listed order whenever the selection allows it, and rows that move should be refreshed. An empty list should still clear everything.

updateSelection receives the paths that should survive and trims model.selectedItems to them. For a non-empty list it walks the selection from the end and marks every pick whose path fails keptPaths.contains. It then removes the marked picks, lowers each photo's count by one, and rewrites the counter. An empty list takes a separate branch that zeroes all counts and clears the selection.

The weak point is contains. It answers whether a path is present, while the selection needs to know how many times it is present. The code beside it already treats picks as countable: each removed pick lowers its photo's count by one, and the comment there speaks of per-pick counting. A photo can therefore be in the selection more than once, yet the test that decides what to remove cannot tell one copy from two.

Take the selection [a, a, b], where photo a has a count of 2, and a caller that passes [a, b]. Today every pick passes the contains test, so removeIndices stays empty. Nothing is removed, a keeps its count of 2, and the counter reads "(3)" although the caller listed two picks. I want a single copy of a left, its count at 1 and the counter at "(2)".

The second weakness is in how removals reach the adapter. Each one is reported with notifyItemRemoved and nothing follows. RecyclerView moves the later rows up after such a call but does not bind them again. The tap handler for the same strip calls notifyItemRangeChanged from the affected position onward, so the rows probably capture their position when bound. After a trim, then, a surviving row can hold an index that no longer fits the list.

With [a, b, c] and a kept list of [b], the present lines gather 2 and then 0, remove c and then a, and leave b at index 0. The row for b was bound at index 1, and nothing asks for it to be bound again. The new lines find the same two surplus picks and remove them in the same descending order. They then call notifyItemRangeChanged(0, 1), so b is bound at the place it now occupies. The counter reads "(1)" either way.

For the matching itself, the simplest repair would be to count how often each path is listed and let that many picks through. That gets the number right but can keep the wrong copy. From [a, b, a] with [b, a] kept, counting from the front saves the first a and then b, and drops the last a. The strip would show [a, b] while the caller listed [b, a]. The size is correct, but the positions disagree.

So I try an ordered match first. findSurplusPicks walks the selection once and keeps a pick only when its path equals the next listed path that has no pick yet. If every listed path finds a pick this way, the rest are surplus. For [a, b, a] and [b, a] it marks index 0 and leaves [b, a]. For [a, a, b] and [a, b] it marks index 1. Taking the earliest possible match is enough, because if the kept list can be read in order out of the selection at all, this walk finds it.

The ordered match cannot be the only rule. A caller may list a path that was never picked here, or may have reordered its images, and a strict walk would then drop picks that survive today. When some listed path is left unmatched, the method discards that attempt and uses findSurplusByCount, which ignores order. With [x, b] against [a, b], the walk waits for x and never gets past it, so the count decides: a goes and b stays, just as contains decides now.

An alternative is to take entries out of keptPaths as they are matched. I avoid that because the list belongs to the caller, which may go on using it. A small map of remaining counts does the same work and only reads the argument. Its keys are plain objects because the parameter is a raw ArrayList, and both the map and Objects.equals accept a null path, as contains does.

When neither list repeats a path, which picks survive does not change: the ordered match or the count keeps exactly the paths that contains keeps. The one assumption about callers is that they list a path once per copy they still hold. The meaning of the parameter suggests this, but it still has to be checked at the call sites, because a caller that removes duplicates before calling would now lose the extra copies. The method comment should state the rule so that nobody has to infer it.

The removal step becomes removePicks. The indices now arrive lowest first, so it reads them from the back and the pending ones stay valid. A count still drops by one and never goes below 0. The range refresh starts at the lowest removed index, since no row before it moves. When only the tail is removed, no row moves and no refresh is sent, and when there is nothing to remove the method returns without touching the adapter. The cost is that moved rows may show the change animation as well as sliding, which I accept in exchange for correct bindings.

The counter text and the hiding of the clear, done and count views exist in two copies that do the same thing. While I am rewriting both sides of the branch, I give them one home in showSelectCount and call it after either branch. The text keeps its form, and the three views still become invisible only when no pick is left. The call stays inside the try block, so a failure is printed and swallowed as it is today.

The empty list keeps its own branch. It zeroes counts instead of lowering them, which also corrects a count that has drifted, and it redraws the whole adapter with notifyDataSetChanged, so no range refresh is needed there. The check for emptiness stays ahead of the try block, so a null argument still throws to the caller as it does now. The order of clearing, model.refresh and the redraw also stays as it is.

A test should fix the surviving paths, the photo counts and the counter text for a handful of cases: [a, a, b] with [a, b], [a, b, a] with [b, a], [a, a, b] with [b, a] for the fallback, and [a, b] with [x, b] for an unknown path. The third should leave [a, b], because the count keeps the earliest a. It should also check that the argument comes back unmodified, that [a, b, c] with [b] produces a range change from 0 for one row, that a kept list equal to the selection sends no adapter events, and that an empty list leaves "(0)" with the three views invisible.

@@ -5,7 +5,8 @@
  * kept in disposables and released in onDestroy. Permission results (request 33) and the activity
  * result (request 34) reload the fragment through refreshFragment. refreshFragment passes along
  * the current selection so picked photos stay marked. The camera helper's pending photo path is
- * saved to and restored from instance state.
+ * saved to and restored from instance state. updateSelection trims the picks to the paths a caller
+ * still wants, and every listed path keeps one pick.
  */
 package com.velradex.neonbackgroundchanger.drip.photogallery;
 
@@ -42,7 +43,8 @@
 import app.frame.PhotoSelectionAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -64,6 +66,10 @@
     public CameraHelper cameraHelper;
     public ConstraintLayout bottomLayout;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Feeds the strip of picked photos. Its rows follow model.selectedItems index by index, so a
+     * removal there also changes the position of every later row.
+     */
     public PhotoSelectionAdapter adapter;
     public ImageButton backButton;
     public TemplateAdapter folderAdapter;
@@ -279,78 +285,120 @@
     }
 
     /**
-     * keptPaths holds the paths to keep; an empty list clears the whole selection and resets every
-     * count to 0
+     * keptPaths holds one path for each pick to keep, so a photo picked twice stays twice only
+     * when its path is listed twice. Listed paths that were never picked are ignored. The list is
+     * only read. An empty list clears the whole selection and resets every count to 0.
      */
     public final void updateSelection(ArrayList keptPaths) {
         boolean isEmpty = keptPaths.isEmpty();
         try {
             if (!isEmpty) {
-                ArrayList removeIndices = new ArrayList();
-                // Indices are gathered from the end backwards, and removing in that descending
-                // order keeps the pending indices valid. For example, selection [a, b, c] with
-                // keptPaths [b] gathers 2 and then 0, removes c and then a, and leaves [b].
-                for (int size = this.model.selectedItems.size() - 1; size >= 0; size--) {
-                    if (!keptPaths.contains(((PathItemPair) this.model.selectedItems.get(size)).path)) {
-                        removeIndices.add(Integer.valueOf(size));
-                    }
-                }
-                Iterator it = removeIndices.iterator();
-                while (it.hasNext()) {
-                    int index = ((Integer) it.next()).intValue();
-                    IndexedLabel selectedPhoto = ((PathItemPair) this.model.selectedItems.get(index)).photoItem;
-                    // Each removed pick lowers its photo's count by one and never below 0,
-                    // matching the per-pick counting the fragment uses.
-                    int newCount = selectedPhoto.count;
-                    if (newCount > 0) {
-                        newCount--;
-                    } else {
-                        newCount = 0;
-                    }
-                    selectedPhoto.count = newCount;
-                    // index is a primitive int, so this removes by index, not by object
-                    this.model.selectedItems.remove(index);
-                    // Each removal is reported to the adapter at the same index, so the list
-                    // animates item by item.
-                    this.adapter.notifyItemRemoved(index);
-                }
+                removePicks(findSurplusPicks(keptPaths));
                 this.model.refresh();
-                TextView textView = this.selectCount;
-                // The counter shows the remaining size in parentheses, for example "(1)". When
-                // nothing is left, the clear, done and count views are hidden.
-                StringBuilder countLabel = new StringBuilder("(");
-                countLabel.append(this.model.selectedItems.size());
-                countLabel.append(")");
-                textView.setText(countLabel.toString());
-                if (this.model.selectedItems.isEmpty()) {
-                    this.clearButton.setVisibility(View.INVISIBLE);
-                    this.doneButton.setVisibility(View.INVISIBLE);
-                    this.selectCount.setVisibility(View.INVISIBLE);
-                }
             } else {
                 // Every photo's count is zeroed before the list is cleared, because clearing first
                 // would lose the references to those photos. The whole adapter then redraws.
                 ArrayList selection = this.model.selectedItems;
-                Iterator it2 = selection.iterator();
-                while (it2.hasNext()) {
-                    ((PathItemPair) it2.next()).photoItem.count = 0;
+                for (Object pick : selection) {
+                    ((PathItemPair) pick).photoItem.count = 0;
                 }
                 selection.clear();
                 this.model.refresh();
                 this.adapter.notifyDataSetChanged();
-                TextView textView2 = this.selectCount;
-                StringBuilder countLabel = new StringBuilder("(");
-                countLabel.append(this.model.selectedItems.size());
-                countLabel.append(")");
-                textView2.setText(countLabel.toString());
-                if (this.model.selectedItems.isEmpty()) {
-                    this.clearButton.setVisibility(View.INVISIBLE);
-                    this.doneButton.setVisibility(View.INVISIBLE);
-                    this.selectCount.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            showSelectCount();
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the indices of the picks that keptPaths leaves out, lowest first. The listed order
+     * decides which copy of a repeated photo stays: selection [a, b, a] with keptPaths [b, a]
+     * gives index 0 and leaves [b, a].
+     */
+    private ArrayList<Integer> findSurplusPicks(ArrayList keptPaths) {
+        ArrayList<Integer> surplusIndices = new ArrayList<>();
+        int matched = 0;
+        for (int index = 0; index < this.model.selectedItems.size(); index++) {
+            Object path = ((PathItemPair) this.model.selectedItems.get(index)).path;
+            if (matched < keptPaths.size() && Objects.equals(keptPaths.get(matched), path)) {
+                matched++;
+            } else {
+                surplusIndices.add(index);
+            }
+        }
+        // A listed path without a pick means the list is in another order or names a photo that
+        // was never picked here, so only the number of copies can decide.
+        if (matched < keptPaths.size()) {
+            return findSurplusByCount(keptPaths);
+        }
+        return surplusIndices;
+    }
+
+    /**
+     * Like findSurplusPicks, but ignores the listed order. Each path keeps as many picks as it is
+     * listed times, and the earliest picks stay.
+     */
+    private ArrayList<Integer> findSurplusByCount(ArrayList keptPaths) {
+        HashMap<Object, Integer> keepCounts = new HashMap<>();
+        for (Object keptPath : keptPaths) {
+            Integer known = keepCounts.get(keptPath);
+            keepCounts.put(keptPath, known == null ? 1 : known + 1);
+        }
+        ArrayList<Integer> surplusIndices = new ArrayList<>();
+        for (int index = 0; index < this.model.selectedItems.size(); index++) {
+            Object path = ((PathItemPair) this.model.selectedItems.get(index)).path;
+            Integer keepsLeft = keepCounts.get(path);
+            if (keepsLeft != null && keepsLeft > 0) {
+                keepCounts.put(path, keepsLeft - 1);
+            } else {
+                surplusIndices.add(index);
+            }
+        }
+        return surplusIndices;
+    }
+
+    /**
+     * Removes the picks at the given indices, which must be in ascending order, and rebinds the
+     * rows that move up.
+     */
+    private void removePicks(ArrayList<Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        // Going from the highest index down keeps the pending indices valid.
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            int index = indices.get(i);
+            IndexedLabel selectedPhoto = ((PathItemPair) this.model.selectedItems.get(index)).photoItem;
+            // Each removed pick lowers its photo's count by one and never below 0, matching the
+            // per-pick counting the fragment uses.
+            selectedPhoto.count = Math.max(selectedPhoto.count - 1, 0);
+            // index is a primitive int, so this removes by index, not by object
+            this.model.selectedItems.remove(index);
+            // Each removal is reported to the adapter at the same index, so the list animates
+            // item by item.
+            this.adapter.notifyItemRemoved(index);
+        }
+        // notifyItemRemoved moves the later rows without binding them again, so every row from
+        // the lowest removed index on is refreshed for its new position.
+        int firstMoved = indices.get(0);
+        int movedCount = this.model.selectedItems.size() - firstMoved;
+        if (movedCount > 0) {
+            this.adapter.notifyItemRangeChanged(firstMoved, movedCount);
+        }
+    }
+
+    /**
+     * Shows the selection size in parentheses, for example "(1)". When nothing is left, the clear,
+     * done and count views are hidden.
+     */
+    private void showSelectCount() {
+        this.selectCount.setText("(" + this.model.selectedItems.size() + ")");
+        if (this.model.selectedItems.isEmpty()) {
+            this.clearButton.setVisibility(View.INVISIBLE);
+            this.doneButton.setVisibility(View.INVISIBLE);
+            this.selectCount.setVisibility(View.INVISIBLE);
         }
     }
 
